Seeding the initial selection takes nested conditions, including an empty-list check with no effect, to record one yes-or-no answer per row, and binding a row looks up the same item twice. Simplify both so the code is easier to read, with identical behaviour.

initSelectedMap creates a fresh HashMap and then fills it behind an mList.size() != 0 check, with a loop inside that and an if/else inside the loop. The outer check does nothing, because a loop bounded by mList.size() already runs zero times on an empty list. The inner branch turns the boolean from timeSelected.equals into a literal true or false before storing it. In the row binding, the text line fetches mList.get(position) once to test Time for null and again to show it.

I store the result of equals directly, in one loop, and in the row binding I hold the item in a local typed TimeBean, then read Time from it. I prefer holding the item to holding the time text itself, since that line then needs no assumption about how Time is declared. I also considered storing only the matching positions, which would be shorter still, but the visibility line unboxes selectedMap.get(position), so a position without an entry would throw. Every non-matching row must keep an explicit false.

With timeSelected "10:00" and items whose times are "09:00", "10:00" and "10:00", the present branches store false, true, true, and the direct form stores the same three values. With an empty list, both leave the map empty and never call equals, so a null timeSelected is harmless there and still throws once there is an item, which is why the comment about it stays. An item whose Time is null compares as false and still displays as an empty string.

HomeBriefingSelectActivity builds the adapter from a list and a selected time, then calls resetSelectedMap and setIsSelected, and none of those signatures change. A test should pin down the seeded values for a list with a duplicate of the chosen time, a list with no match, and an empty list, plus the blank text for a null Time.

@@ -44,15 +44,9 @@
 
 	private void initSelectedMap() {
 		selectedMap=new HashMap<Integer, Boolean>();
-		if (mList.size() != 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				// timeSelected must not be null, since equals is called on it.
-				if (timeSelected.equals(mList.get(i).Time)) {
-					selectedMap.put(i,true);
-				} else {
-					selectedMap.put(i,false);
-				}
-			}
+		for (int i = 0; i < mList.size(); i++) {
+			// timeSelected must not be null, since equals is called on it.
+			selectedMap.put(i, timeSelected.equals(mList.get(i).Time));
 		}
 	}
 
@@ -78,7 +72,8 @@
 		tvTime = (TextView) view.findViewById(R.id.tv_time);
 		ivTimeSelect = (ImageView) view.findViewById(R.id.iv_time_select);
 
-		tvTime.setText(mList.get(position).Time == null ? "" : mList.get(position).Time);
+		TimeBean item = mList.get(position);
+		tvTime.setText(item.Time == null ? "" : item.Time);
 		// Unboxing needs a map entry for every position, and initSelectedMap supplies entries only
 		// for the items present at construction.
 		ivTimeSelect.setVisibility(selectedMap.get(position)?View.VISIBLE:View.INVISIBLE);
